Choosing the horizontal or vertical set in showPart only changes which part view gets the image. Both sets stay on screen as the layout inflated them, so the user can see an empty set beside the real one. Only the chosen set should be displayed, with its progress bar shown while the image loads.

Today showPart stores the horizontal flag, picks horizontalPart or verticalPart, and hands imagePath to it through setSrcPath or loadSource. The dialog keeps horizontalLayout and verticalLayout as fields, but they are only looked up in the constructor and never touched again. Whatever visibility the inflated layout gives them is what the user sees, whichever set is active. The dialog also has hideLoading for the active bar but nothing that makes a bar visible. If showPart is called a second time after the bar was hidden, the new load runs with no progress shown.

I want showPart to switch the display along with the active flag. I will put this in a small public method that sets horizontalLayout and verticalLayout from the horizontal flag and makes the active loading bar visible. showPart calls it right after assigning the flag. I considered setting the visibility inline in each branch of showPart. A separate method keeps showPart focused on loading, and callers can refresh the display without reloading the image. It also mirrors hideLoading, which likewise works only on the active set through getActiveLoading.

The layout fields come from findViewById, so each gets its own null check, in the same style as the existing checks on the active part and the loading bar. The inactive set's progress bar is left alone, because its whole layout is hidden. hideLoading keeps its meaning: it still hides only the active bar. The showPart comment should say that it now also switches which set is displayed. ConfirmClickListener still reads getActivePart, and that result does not change. A test should check that showPart(true, …) leaves horizontalLayout VISIBLE and verticalLayout GONE, and that showPart(false, …) does the reverse. It should also check that the active bar is VISIBLE after a second showPart that follows hideLoading.

For example, take showPart(true, 300, 400). Today it sets horizontal to true and calls horizontalPart.setSrcPath(imagePath), and both layouts keep their inflated visibility. With the new lines, horizontalLayout becomes VISIBLE, verticalLayout becomes GONE and horizontalLoading becomes VISIBLE before setSrcPath runs. Then take showPart(false, 300, 400) after hideLoading. Today verticalLoading stays as it was. Now it becomes VISIBLE, verticalLayout is shown and horizontalLayout is hidden.

@@ -77,10 +77,12 @@
 
     /**
      * The horizontal view takes only the path through setSrcPath. The vertical view also receives
-     * partWidth and height through loadSource.
+     * partWidth and height through loadSource. The chosen set is displayed and the other is hidden
+     * before loading starts.
      */
     public void showPart(boolean horizontal, int partWidth, int height) {
         this.horizontal = horizontal;
+        showActiveSet();
         CropPartView active = this.horizontal ? horizontalPart : verticalPart;
         if (active != null) {
             if (horizontal) {
@@ -88,6 +90,22 @@
             } else {
                 active.loadSource(imagePath, partWidth, height);
             }
+        }
+    }
+
+    /**
+     * Shows the active set's layout and progress bar and hides the other set's layout, so only one
+     * set is on screen at a time.
+     */
+    public void showActiveSet() {
+        if (horizontalLayout != null) {
+            horizontalLayout.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        }
+        if (verticalLayout != null) {
+            verticalLayout.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        }
+        if (getActiveLoading() != null) {
+            getActiveLoading().setVisibility(View.VISIBLE);
         }
     }
 
